The emblem on the Ethiopian flag is hard to follow and slightly wrong. The disc and the star are described in two unrelated coordinate systems. The grid is reached only through a stack of canvas transforms that send the star into the disc's space and back again. Because the two stacked scales differ per axis, the blue disc comes out as an ellipse, about 150 units wide but only about 146 tall, not a circle. Every shape should be given directly on the 600 by 300 grid, and the disc should be a true circle. The star and rays must land where they do today.

Today `draw` first scales the canvas from the requested size to a 600 by 300 grid and paints the three bands in grid units. That part is plain. The emblem is not. Before the disc is painted, a matrix with scale factors 2.75436 and 2.679241 and offsets −440.8878 and −1359.077 is concatenated onto the canvas. The disc is then built around the centre (268.987, 563.248) inside a square whose side is 296.2169 − 241.75777 ≈ 54.459, so its radius is about 27.2296 in those units. A second matrix is concatenated on top of the first, with scales 0.36306074 and 0.37324002 and offsets 160.06906 and 507.26193. Then a translation of (−125, −377.3622) is applied, and the star and rays are drawn through all three.

The existing comments explain that the star centre (425, 527.3622) travels to (300, 150), then to the disc centre, and then back to (300, 150). That round trip is the awkward part. Anyone who wants to move or check a point has to push it through two matrices and a translation by hand. The numbers in `buildCircle`, `buildEmblem` and `buildEmblemLines` say nothing about where things sit on the flag.

When I multiply the stack out, the emblem side collapses. On x the combined scale is 2.75436 × 0.36306074 ≈ 0.99999998. The combined offset is 2.75436 × 160.06906 − 440.8878 ≈ 0.00002. On y the combined scale is 2.679241 × 0.37324002 ≈ 0.99999996. The combined offset is 2.679241 × 507.26193 − 1359.077 ≈ 0.0002. So apart from noise far below a thousandth of a grid unit, the star and rays are drawn at their own coordinates minus (125, 377.3622). The second matrix exists only to undo the first. That also means the 2.5 stroke width of the rays is already, in effect, 2.5 grid units.

The disc does not collapse, because it passes only through the first matrix, and that matrix scales the axes differently. The radius of about 27.2296 becomes 27.2296 × 2.75436 ≈ 75.0 horizontally but 27.2296 × 2.679241 ≈ 72.95 vertically. On a 2:1 flag drawn with the grid scale, the disc is therefore an ellipse spanning x from 225 to 375 and y from about 77.05 to 222.95. The emblem disc should be round. This is a real flaw in the current output, not just a readability problem.

The fix I want is to state every shape in grid units and drop the extra transforms. After the bands, the only transform left on the canvas is the scale to the 600 by 300 grid. The disc becomes a circle of radius 75 around (300, 150): the square for `RECT` is (225, 75, 375, 225) and the path starts at (375, 150), its rightmost point. I keep the two half-turn arcs, so the existing comment about tracing the full circle from angle 0 stays true. I keep the horizontal radius of 75 because that is what the disc already has across. Only the vertical extent grows, by about two units at top and bottom.

For the star and the rays, I subtract 125 from every x and 377.3622 from every y. The emblem then sits in grid units, centred on (300, 150), which matches the disc. I considered an alternative the code itself suggests: keep the old numbers and replace the two matrices with a single `canvas.translate(-125, -377.3622f)`. That would remove the round trip but leave the star in a coordinate system of its own, with a magic offset that only makes sense next to numbers nobody can place on the flag. Since the goal is for every coordinate to read as a position on the grid, I rewrite the points.

I also considered generating the star from a centre, a radius and rotations of one point. The contours are not exactly rotations of one another, though. For example, the top point lies 60.233 units above the centre, while the upper-left point lies about 60.07 units away. Generating them would move the star. Carrying the points over keeps its shape exactly.

Here is one example of the emblem staying put. The tip of the top star point is at (425.00018, 467.1291) today. Through the second matrix it becomes about (268.987, 540.766), and through the first about (300.0, 89.767) on the grid. Under the new code it is written directly as (300.00018, 89.7669). Another example is the downward ray, which today runs from (425.00027, 554.8622) to (425.00027, 587.3622). After the stack it reaches the grid at x ≈ 300, from y = 177.5 to y = 210. The new lines state exactly those values.

For the disc, the top edge at x = 300 is at y ≈ 77.05 today and will be at y = 75. At the sides it stays at x = 225 and x = 375. The star's highest point, at about 89.77, remains inside the disc either way. So does the end of the lowest ray at 210, which is well above the new bottom edge at 225.

Other parts of the class need adjusting too. The opening comment says the disc and star have their own coordinates, brought onto the grid by stacked matrices and a translation. That becomes false, so I rewrite it to say that shapes are given in grid units and the grid scale is the only transform. The long comments beside the matrices and the translation go away with them. The comment on the ray stroke says the width is measured in emblem units, and it should now say grid units. The width itself stays at 2.5, because the combined scale it was drawn under was already 1 to within rounding.

`MATRIX` and `MATRIX_VALUES` are inherited from `Country` and are probably used by other flags. I only stop using them here and leave them alone.

The closing `canvas.restore()` stays. It probably pairs with a save made in `Country.draw`, and it unwinds whatever was stacked since then. With only the scale on the stack it still does the same job. The paint colours, the fill of the star, the switch to stroke style for the rays, and the drawing order are all unchanged. So are the odd retraced last ray and the trailing `close` calls in all three path builders. Only the numbers move.

The constructor and its aspect ratio do not change, and the country is still registered with `registerCountry(new Ethiopia())`. Callers see the same class with the same behaviour. The one visible difference is the rounder disc.

A test should render the flag onto a 600 by 300 bitmap and pin two things. First, the pixel at (300, 76) should now be the disc blue, where today it is the green top band. The pixel at (300, 73) should still be green. Second, a few points inside the star and on the rays, for example just below the top tip near (300, 92) and along the downward ray near (300, 200), should still be yellow. That shows the emblem did not move when the transform stack went away. Rendering at a non-native size, such as 1200 by 600, should give the same picture scaled, since the grid scale is now the only transform involved.

@@ -1,8 +1,8 @@
 /*
  * Paints the flag on a 600 by 300 grid: three bands, a central disc, a filled star and five
- * stroked rays. The disc and star have their own coordinates, which are brought onto the grid by
- * matrices and a translation stacked on the canvas, so each step draws through every earlier
- * transform. Each shape is rebuilt into the inherited PATH, which its build method resets first.
+ * stroked rays. Every shape is given directly in grid units, so the only transform on the canvas
+ * is the scale that maps the grid onto the requested size. Each shape is rebuilt into the
+ * inherited PATH, which its build method resets first.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -33,37 +33,13 @@
     PAINT.setColor(0xff006b3f);
     canvas.drawRect(0, 0, 600, 100, PAINT);
 
-    // Draw the central disc
-    MATRIX_VALUES[0] = 2.75436f;
-    MATRIX_VALUES[1] = 0;
-    MATRIX_VALUES[2] = -440.8878f;
-    MATRIX_VALUES[3] = 0;
-    MATRIX_VALUES[4] = 2.679241f;
-    MATRIX_VALUES[5] = -1359.077f;
-    // setValues copies the array into MATRIX and concat folds it into the canvas, so reusing the
-    // array below leaves this transform intact. The circle centre (268.987, 563.248) maps to
-    // 2.75436 × 268.987 − 440.8878 ≈ 300 and 2.679241 × 563.248 − 1359.077 ≈ 150.
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
+    // Draw the central disc, a circle of radius 75 around the grid centre (300, 150)
     buildCircle();
     PAINT.setColor(0xff00a5db);
     canvas.drawPath(PATH, PAINT);
 
-    // Draw the star emblem and its rays
-    MATRIX_VALUES[0] = 0.36306074f;
-    MATRIX_VALUES[1] = 0;
-    MATRIX_VALUES[2] = 160.06906f;
-    MATRIX_VALUES[3] = 0;
-    MATRIX_VALUES[4] = 0.37324002f;
-    MATRIX_VALUES[5] = 507.26193f;
-    MATRIX.setValues(MATRIX_VALUES);
-    canvas.concat(MATRIX);
-
-    // With both matrices, this translation sends the star centre (425, 527.3622) first to (300,
-    // 150), then to (268.99, 563.25), the disc centre, and finally to (300, 150) on the grid.
-    canvas.translate(-125, -377.3622f);
-
+    // Draw the star emblem and its rays. Their points are in grid units, centred on (300, 150)
+    // like the disc.
     buildEmblem();
     PAINT.setColor(0xfff9dd16);
     canvas.drawPath(PATH, PAINT);
@@ -71,7 +47,7 @@
     buildEmblemLines();
     PAINT.setStrokeWidth(2.5f);
     PAINT.setStyle(Paint.Style.STROKE);
-    // The rays reuse the star's yellow, and the stroke width is measured in emblem units.
+    // The rays reuse the star's yellow, and the stroke width is measured in grid units.
     canvas.drawPath(PATH, PAINT);
 
     canvas.restore();
@@ -79,8 +55,8 @@
 
   private void buildCircle() {
     PATH.reset();
-    PATH.moveTo(296.2169f, 563.248f);
-    RECT.set(241.75777f, 536.01843f, 296.2169f, 590.47754f);
+    PATH.moveTo(375, 150);
+    RECT.set(225, 75, 375, 225);
     // Two half-turn arcs on one square trace the full circle, starting from angle 0, its rightmost
     // point.
     PATH.arcTo(RECT, 0, 180, true);
@@ -92,55 +68,55 @@
     PATH.reset();
     // There is one contour per star point, and each ends on its own start, so the fill treats all
     // five as closed.
-    PATH.moveTo(367.93677f, 508.58807f);
-    PATH.lineTo(411.52933f, 508.58807f);
-    PATH.lineTo(421.38577f, 478.25305f);
-    PATH.lineTo(424.01443f, 486.34323f);
-    PATH.lineTo(409.69098f, 530.4263f);
-    PATH.lineTo(405.4377f, 527.3361f);
-    PATH.lineTo(409.90472f, 513.5881f);
-    PATH.lineTo(374.8187f, 513.5881f);
-    PATH.lineTo(367.93677f, 508.58807f);
+    PATH.moveTo(242.93677f, 131.22587f);
+    PATH.lineTo(286.52933f, 131.22587f);
+    PATH.lineTo(296.38577f, 100.89085f);
+    PATH.lineTo(299.01443f, 108.98103f);
+    PATH.lineTo(284.69098f, 153.0641f);
+    PATH.lineTo(280.4377f, 149.9739f);
+    PATH.lineTo(284.90472f, 136.2259f);
+    PATH.lineTo(249.8187f, 136.2259f);
+    PATH.lineTo(242.93677f, 131.22587f);
 
-    PATH.moveTo(389.73306f, 575.6701f);
-    PATH.lineTo(403.2039f, 534.2111f);
-    PATH.lineTo(377.3994f, 515.4631f);
-    PATH.lineTo(385.9059f, 515.4631f);
-    PATH.lineTo(423.4052f, 542.7079f);
-    PATH.lineTo(419.15195f, 545.79803f);
-    PATH.lineTo(407.45715f, 537.3013f);
-    PATH.lineTo(396.61496f, 570.6701f);
-    PATH.lineTo(389.73306f, 575.6701f);
+    PATH.moveTo(264.73306f, 198.3079f);
+    PATH.lineTo(278.2039f, 156.8489f);
+    PATH.lineTo(252.3994f, 138.1009f);
+    PATH.lineTo(260.9059f, 138.1009f);
+    PATH.lineTo(298.4052f, 165.3457f);
+    PATH.lineTo(294.15195f, 168.43583f);
+    PATH.lineTo(282.45715f, 159.9391f);
+    PATH.lineTo(271.61496f, 193.3079f);
+    PATH.lineTo(264.73306f, 198.3079f);
 
-    PATH.moveTo(460.26727f, 575.6701f);
-    PATH.lineTo(425.00018f, 550.04706f);
-    PATH.lineTo(399.19568f, 568.7951f);
-    PATH.lineTo(401.82434f, 560.70496f);
-    PATH.lineTo(439.3236f, 533.4601f);
-    PATH.lineTo(440.9482f, 538.4601f);
-    PATH.lineTo(429.25342f, 546.95685f);
-    PATH.lineTo(457.63864f, 567.57996f);
-    PATH.lineTo(460.26727f, 575.6701f);
+    PATH.moveTo(335.26727f, 198.3079f);
+    PATH.lineTo(300.00018f, 172.68486f);
+    PATH.lineTo(274.19568f, 191.4329f);
+    PATH.lineTo(276.82434f, 183.34276f);
+    PATH.lineTo(314.3236f, 156.0979f);
+    PATH.lineTo(315.9482f, 161.0979f);
+    PATH.lineTo(304.25342f, 169.59465f);
+    PATH.lineTo(332.63864f, 190.21776f);
+    PATH.lineTo(335.26727f, 198.3079f);
 
-    PATH.moveTo(482.06357f, 508.58807f);
-    PATH.lineTo(446.79645f, 534.2111f);
-    PATH.lineTo(456.6529f, 564.54614f);
-    PATH.lineTo(449.77097f, 559.54614f);
-    PATH.lineTo(435.4475f, 515.4631f);
-    PATH.lineTo(440.70483f, 515.4631f);
-    PATH.lineTo(445.17184f, 529.2111f);
-    PATH.lineTo(473.55704f, 508.58807f);
-    PATH.lineTo(482.06357f, 508.58807f);
+    PATH.moveTo(357.06357f, 131.22587f);
+    PATH.lineTo(321.79645f, 156.8489f);
+    PATH.lineTo(331.6529f, 187.18394f);
+    PATH.lineTo(324.77097f, 182.18394f);
+    PATH.lineTo(310.4475f, 138.1009f);
+    PATH.lineTo(315.70483f, 138.1009f);
+    PATH.lineTo(320.17184f, 151.8489f);
+    PATH.lineTo(348.55704f, 131.22587f);
+    PATH.lineTo(357.06357f, 131.22587f);
 
-    PATH.moveTo(425.00018f, 467.1291f);
-    PATH.lineTo(438.471f, 508.58807f);
-    PATH.lineTo(470.3671f, 508.58807f);
-    PATH.lineTo(463.4852f, 513.5881f);
-    PATH.lineTo(417.13354f, 513.5881f);
-    PATH.lineTo(418.75812f, 508.58807f);
-    PATH.lineTo(433.2137f, 508.58807f);
-    PATH.lineTo(422.37152f, 475.21924f);
-    PATH.lineTo(425.00018f, 467.1291f);
+    PATH.moveTo(300.00018f, 89.7669f);
+    PATH.lineTo(313.471f, 131.22587f);
+    PATH.lineTo(345.3671f, 131.22587f);
+    PATH.lineTo(338.4852f, 136.2259f);
+    PATH.lineTo(292.13354f, 136.2259f);
+    PATH.lineTo(293.75812f, 131.22587f);
+    PATH.lineTo(308.2137f, 131.22587f);
+    PATH.lineTo(297.37152f, 97.85704f);
+    PATH.lineTo(300.00018f, 89.7669f);
 
     PATH.close();
   }
@@ -148,21 +124,21 @@
   private void buildEmblemLines() {
     PATH.reset();
 
-    PATH.moveTo(425.00027f, 554.8622f);
-    PATH.lineTo(425.00027f, 587.3622f);
+    PATH.moveTo(300.00027f, 177.5f);
+    PATH.lineTo(300.00027f, 210);
 
-    PATH.moveTo(398.84622f, 535.86017f);
-    PATH.lineTo(367.9369f, 545.9032f);
+    PATH.moveTo(273.84622f, 158.49797f);
+    PATH.lineTo(242.9369f, 168.541f);
 
-    PATH.moveTo(408.83618f, 505.1142f);
-    PATH.lineTo(389.73315f, 478.82117f);
+    PATH.moveTo(283.83618f, 127.752f);
+    PATH.lineTo(264.73315f, 101.45897f);
 
-    PATH.moveTo(441.16437f, 505.1142f);
-    PATH.lineTo(460.2674f, 478.82117f);
+    PATH.moveTo(316.16437f, 127.752f);
+    PATH.lineTo(335.2674f, 101.45897f);
 
-    PATH.moveTo(451.15433f, 535.86017f);
-    PATH.lineTo(482.06366f, 545.9032f);
-    PATH.lineTo(451.15433f, 535.86017f);
+    PATH.moveTo(326.15433f, 158.49797f);
+    PATH.lineTo(357.06366f, 168.541f);
+    PATH.lineTo(326.15433f, 158.49797f);
 
     PATH.close();
   }
